When the poster gives way to the video, it vanishes from one frame to the next, which looks like a flicker on a slow start. Callers should be able to ask for a fade-out with a duration in milliseconds. The default stays the immediate hide of today. A poster that finishes loading during a fade must appear at full opacity and stay visible.

hidePoster returns early when posterPersistent is set. Otherwise it cancels loadJob and sets posterImageView.visibility to View.INVISIBLE. That assignment takes effect in one step, so the image is fully there in one frame and gone in the next. Nothing in the class lets a caller soften this. I want a duration that the owner of the controller can set, with 0 as its default, so that nobody gets an animation without asking for one.

I make the duration a mutable property next to posterPersistent and leave the constructor alone, so existing constructions keep compiling, from Java as well. The fade itself belongs in hidePoster, behind the persistence check, so a sticky poster never starts to fade. View.animate() suits this because it needs no extra animator object in the controller, and its end action does not run when the animation is cancelled. I rely on that second point when a new poster arrives.

The delicate part is alpha. If the fade left the view at 0, the next poster would be VISIBLE but transparent. The end action therefore makes the view INVISIBLE first and then restores the alpha that the view had when the controller was created. I remember that value instead of assuming 1, because a layout may have given the view its own alpha. A load can also finish in the middle of a fade. Without further care, the pending end action would then hide the new bitmap. So the load cancels the animation and restores alpha just before it calls setImageBitmap. A failed load takes the same path and still ends up INVISIBLE.

Take a visible poster with alpha 1. Today a hide makes it INVISIBLE at once, and with a duration of 0 the new code does the same. With a duration of 300, the view stays VISIBLE while alpha runs from 1 to 0 over 300 ms, then it becomes INVISIBLE and alpha is back at 1. If a new bitmap arrives 100 ms into that fade, the animation stops, alpha returns to 1 and the view remains VISIBLE. A negative duration counts as no fade, which also keeps it away from setDuration, where it would throw. A view for which isShown is false is hidden directly, because there is nothing on screen to fade. A second hide during a fade starts a new fade from the current alpha, so the image does not jump, although it may take a little longer to disappear.

Tests should pin down that the default hides synchronously, and that a positive duration leaves the view VISIBLE until the animation ends and restores alpha afterwards. They should also check that a persistent poster does not animate. The most valuable case is a load completing during a fade: the view must be VISIBLE with its initial alpha, and it must still be so after the original fade time has passed.

@@ -32,6 +32,15 @@
 
     /** Sticky Poster mode, where hiding is prohibited */
     private var posterPersistent = false
+
+    /**
+     * Duration in milliseconds over which a shown Poster fades out when it is hidden. With 0 or less
+     * the Poster disappears immediately.
+     */
+    var posterFadeOutDurationMs = 0L
+
+    /** The alpha of the posterImageView outside of a fade-out, restored whenever a fade-out ends */
+    private val posterAlpha = posterImageView.alpha
 
     /**
      * Only the latest load may finish. A new load or a hide cancels the previous one, so a slow
@@ -143,6 +152,11 @@
             // stale bitmap would still be set and shown.
             if (!isActive) return@launch
 
+            // Cancelling a running fade-out also drops its end action, which would otherwise hide
+            // the new poster.
+            poster.animate().cancel()
+            poster.alpha = posterAlpha
+
             poster.setImageBitmap(bitmap)
             // A failed load returns null, which leaves the poster hidden.
             poster.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
@@ -156,7 +170,20 @@
             return
         }
         loadJob?.cancel()
-        posterImageView.visibility = View.INVISIBLE
+
+        // A poster that is not on screen has nothing to fade, so it is hidden immediately.
+        if (posterFadeOutDurationMs <= 0L || !posterImageView.isShown) {
+            posterImageView.visibility = View.INVISIBLE
+            return
+        }
+        posterImageView.animate()
+            .alpha(0f)
+            .setDuration(posterFadeOutDurationMs)
+            .withEndAction {
+                posterImageView.visibility = View.INVISIBLE
+                // Without this the next poster would be visible but fully transparent.
+                posterImageView.alpha = posterAlpha
+            }
     }
 
     override fun dispose() {
